The interceptor is called a random-error mock, but nothing random ever goes wrong. Login always gets the same file, and register and synchronization always get theirs. The app's handling of server errors and timeouts cannot be tried against this mock.

It should be possible to create the mock with a failure probability. Then a request for a known action sometimes gets a 5xx reply, or acts as if the server never answered. The existing constructor must behave exactly as it does today. Unknown paths should keep their 444 reply.

Today intercept waits 500 ms and reads the last encoded path segment. It maps that segment to one of three actions and answers from a fixed asset. Login goes through getRandomResponseFileName, but LOGIN_RESPONSES holds a single entry, so nextInt(1) is always 0 and login always gets login_response_failure.json. Register always gets register_response_success.json, and synchronization always gets the session-expired file. The only non-200 result is the empty 444 reply for paths the switch does not know. The Random field shapes nothing a caller could notice. Nothing in the class ever makes a well-formed request fail the way a real backend sometimes does.

That is the gap. The mock makes the happy paths and the canned business failures reproducible. But the code that handles 5xx statuses and socket timeouts in the app never runs against it. Those are the paths most likely to be wrong, because they are rarely hit in development.

I want failure injection controlled by a single probability. The one-argument constructor has to keep exactly today's behaviour. It is the only way the interceptor can be built right now, so the program probably wires it up that way somewhere. Anything relying on deterministic canned replies would become flaky if I gave it a non-zero default. So it delegates to a new two-argument constructor with a rate of 0.0, and the two-argument constructor is the opt-in. The rate is checked against [0.0, 1.0]. I write the check as a negated range test, so NaN is rejected as well. A plain pair of less-than and greater-than checks would let NaN through, because every comparison with NaN is false. A bad rate throws IllegalArgumentException at construction, not something odd later on the network thread.

The decision belongs in intercept, after the first switch has settled the action and before the second switch builds a reply. Putting it before the segment switch would mean failing paths that are not mapped at all. Those already carry their own signal, a 444 with NOT_DEFINED as the message, and mixing random 5xx into that would hide a misconfigured URL. So the check runs only when action is not NOT_DEFINED. The default branch and its comment about always carrying NOT_DEFINED stay true.

The new helper returns null when the request should proceed normally, and that is the only outcome when the rate is zero. It checks errorRate first, so a zero-rate mock never calls the Random in the helper. Otherwise it draws nextDouble(), which lies in [0.0, 1.0), and fails when the draw is below the rate. A rate of 1.0 therefore fails every known request, and a rate of 0.25 fails about a quarter of them.

When a request is to fail, there are two shapes worth simulating: an HTTP error status and a connection that never answers. I keep a table of status codes, 500, 502, 503 and 504, and a parallel table of reason phrases. I pick uniformly among ERROR_CODES.length + 1 outcomes, and the extra last index means timeout. With four codes that is five outcomes, each with a fifth of the failures. For a status failure I build the reply the way the default branch builds its 444: HTTP/1.1, the original request attached, and an empty body with the same media type. The reason phrase is used as the message rather than the body text. That avoids inventing an error JSON shape the real server might not use, and it needs no asset files that do not exist. The caller sees a non-successful response with a meaningful code, which is what its error handling should branch on.

The timeout case throws SocketTimeoutException. intercept is declared to throw IOException, and SocketTimeoutException is a subclass, so no wrapping is needed. It is also the type OkHttp itself raises when a read times out, so the app's catch blocks see what they would see in the field. I could have thrown a bare IOException with a message. But code that tells timeouts apart from other I/O errors, to retry or show a different message, would then never take its timeout branch. Before throwing I sleep TIMEOUT_DELAY_MS, 1500 ms, on top of the 500 ms every request already waits. That way loading indicators show for a believable time before the failure. The comment above SystemClock.sleep(500) needs a sentence saying this. The header comment, the constructor docs and the comment on the random field also need updating, because the random field now drives the failure decisions too.

I considered the other randomness the code hints at, filling LOGIN_RESPONSES and adding pools for register and synchronization. That would need asset files that do not exist here. Naming files that are not there would turn every pick of them into an IOException from getAssets().open. It also would not cover transport-level failures, which is the point. The per-action pools can come later, independently, and getRandomResponseFileName stays as it is.

I also considered folding the three near-identical response builders into getResponse. That is tidy but unrelated. The synchronize branch deliberately reports HTTP/1.0, and changing it would alter something a caller can see. So those branches stay as they are, and the new error reply is built next to them in the same style.

Take a request to a path ending in account/login. With the one-argument constructor, errorRate is 0.0, the helper returns null at once, and the login case answers 200 with the contents of login_response_failure.json, the same as today. With a rate of 0.25, suppose nextDouble() gives 0.1 and nextInt(5) gives 2. The reply is then code 503 with the message "Service Unavailable" and an empty body, and getRandomResponseFileName is never reached. If nextInt(5) gives 4 instead, the thread sleeps another 1500 ms and intercept throws SocketTimeoutException with "Mock timeout for login". If nextDouble() gives 0.6, the request proceeds exactly as with a zero rate.

A path ending in account/logout maps to nothing. It stays NOT_DEFINED, skips the injection check and gets the empty 444 with the message NOT_DEFINED, even with a rate of 1.0. A path ending in synchronization that is not failed still gets the HTTP/1.0 reply with the session-expired file. One ordering detail: with a non-zero rate, the failure draw happens before login's file pick. That changes the Random sequence compared with today, but no caller can notice while LOGIN_RESPONSES has one entry.

Each failure is logged at WARN through LogUtil, with the action and either the code or the word timeout. When the app shows an error, the log says whether the mock caused it on purpose. That matters because the mock already prints its fetch line at WARN, and a deliberate 503 should not be mistaken for a broken asset.

Tests should pin down a few things. A zero rate never fails across many login requests. A rate of 1.0 fails every known action but still answers unknown paths with 444. The constructor rejects -0.1, 1.1 and NaN. Every status failure carries a code from the table and the matching phrase, and ERROR_CODES and ERROR_MESSAGES have the same length. The random field is package-private and not final, so a test in the same package can swap in a seeded Random. That makes it possible to assert the exact outcomes, such as the 503 and the timeout in the example above.

@@ -4,6 +4,9 @@
  * action. It builds the reply from a file read out of assets under mocks/apiresponse/ by
  * getResponseBody. Login picks its file through getRandomResponseFileName, while register and
  * synchronization use fixed files. Any other path gets an empty 444 reply.
+ * When built with a non-zero error rate, a request for a known action may instead get an empty
+ * 5xx reply, or a SocketTimeoutException as if the server never answered, so the app's error
+ * handling can be exercised. The one-argument constructor keeps the rate at zero.
  */
 package pl.dallara.newhope.data.mock;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Random;
 
@@ -33,18 +37,54 @@
 
     private static final String TAG = RandomErrorMockClient.class.getSimpleName();
 
+    // Status codes and reason phrases a failed request is answered with, index for index
+    private static final int[] ERROR_CODES = {500, 502, 503, 504};
+    private static final String[] ERROR_MESSAGES = {
+            "Internal Server Error",
+            "Bad Gateway",
+            "Service Unavailable",
+            "Gateway Timeout",
+    };
+
+    // Extra wait before a simulated timeout is thrown, on top of the usual delay
+    private static final long TIMEOUT_DELAY_MS = 1500;
+
     /**
      * Source of the AssetManager that getResponseBody opens mock files through.
      */
     Context context;
 
     /**
-     * Created once per interceptor and shared by every call to getRandomResponseFileName.
+     * Created once per interceptor and shared by every call to getRandomResponseFileName and by
+     * the decisions taken in getRandomFailure.
      */
     Random random;
 
+    /**
+     * Chance, between 0.0 and 1.0, that a request for a known action fails instead of getting its
+     * mock file. Zero turns failure injection off.
+     */
+    private final double errorRate;
+
+    /**
+     * Builds a client that never injects failures, serving every known action from its mock file.
+     */
     public RandomErrorMockClient(Context app) {
+        this(app, 0.0);
+    }
+
+    /**
+     * Builds a client that fails a request for a known action with the given probability.
+     *
+     * @param errorRate chance of a failure, from 0.0 (never) to 1.0 (always)
+     * @throws IllegalArgumentException if errorRate lies outside that range or is NaN
+     */
+    public RandomErrorMockClient(Context app, double errorRate) {
+        if (!(errorRate >= 0.0 && errorRate <= 1.0)) {
+            throw new IllegalArgumentException("errorRate must be between 0.0 and 1.0, was " + errorRate);
+        }
         context = app;
+        this.errorRate = errorRate;
 
         random = new Random();
     }
@@ -62,7 +102,7 @@
         LogUtil.log(Log.VERBOSE, TAG, "" + segments);
 
         // Blocks the thread running the chain for 500 ms on each request, before any response is
-        // built.
+        // built. A simulated timeout waits TIMEOUT_DELAY_MS more before it is thrown.
         SystemClock.sleep(500);
 
 
@@ -78,6 +118,14 @@
             case "synchronization":
                 action = "synchronize";
                 break;
+        }
+
+        // Unknown paths keep their 444 reply; only known actions may be failed on purpose.
+        if (!"NOT_DEFINED".equals(action)) {
+            Response failure = getRandomFailure(action, chain);
+            if (failure != null) {
+                return failure;
+            }
         }
 
 
@@ -185,4 +233,32 @@
                 throw new NoSuchMethodException("Not implemented");
         }
     }
+
+    /**
+     * Decides whether the request for action fails. Returns null when it does not, which is
+     * always the case with an error rate of zero. Otherwise one of ERROR_CODES.length + 1 outcomes
+     * is picked uniformly: an empty reply carrying one of ERROR_CODES, or a SocketTimeoutException
+     * thrown after TIMEOUT_DELAY_MS, as if the server never answered.
+     */
+    private Response getRandomFailure(String action, Chain chain) throws SocketTimeoutException {
+        if (errorRate <= 0.0 || random.nextDouble() >= errorRate) {
+            return null;
+        }
+
+        int outcome = random.nextInt(ERROR_CODES.length + 1);
+        if (outcome == ERROR_CODES.length) {
+            LogUtil.log(Log.WARN, TAG, "simulating timeout for " + action);
+            SystemClock.sleep(TIMEOUT_DELAY_MS);
+            throw new SocketTimeoutException("Mock timeout for " + action);
+        }
+
+        LogUtil.log(Log.WARN, TAG, "simulating " + ERROR_CODES[outcome] + " for " + action);
+        return new Response.Builder()
+                .code(ERROR_CODES[outcome])
+                .message(ERROR_MESSAGES[outcome])
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .body(ResponseBody.create(MediaType.parse("application/json"), ""))
+                .build();
+    }
 }
